The back key ignores where the user is. With the side drawer open, back shows the exit toast, and a second press quits the app instead of closing the drawer. From the navigation or camera page, back heads toward exit instead of returning to the dashboard. Back should first close an open drawer, then return to the dashboard, and only there start the two-press exit.

Right now onBackPressed only looks at the clock. It compares the current time with exittime. If the gap is over 2000 ms it shows the exit toast and stores the time. Otherwise it calls MyApplication.exit(). It never checks the drawer or which page is showing, and it never calls super.onBackPressed, so nothing closes the drawer on its own. Take a press at 10000 ms with exittime 0 while the navigation page is visible, or while the drawer is open. It shows the toast and sets exittime to 10000. A second press at 11000 ms exits the whole app, even though the user most likely wanted to close the drawer or go back to the first tab.

With the new behaviour, the first press with the drawer open closes it (drawerlayout.closeDrawer with Gravity.LEFT, the same edge openDrew uses) and returns. exittime stays 0. With the drawer closed but mIndex at 1 or 2, the press switches to the dashboard and returns, again without touching exittime. Only when mIndex is 0 does the existing two-second check run. In the earlier example, the press at 10000 ms on the navigation page now lands on the dashboard. The next press shows the toast, and exit takes one more press within two seconds.

Returning to the dashboard has to do exactly what tapping its tab does. It sets select_fragment to 0, calls selectFragment(0), disconnects NavigationFragment.mGoogleApiClient_navigation and reconnects DashboardFragment.mGoogleApiClient_dash, each only when non-null. Copying those lines into onBackPressed would let the two paths drift apart, so I move them out of the dashboard case into one private helper that both the click handler and the back key call. There is one thing a tap gets for free that a back press does not: the radio button being checked. When the switch comes from the back key, the bottom bar would still show the navigation or camera button as selected. So the helper also calls dashboard_bottom_btn.setChecked(true). It is harmless on a tap, because the button is already checked, and it does not fire the @OnClick handler. The comments about select_fragment and the null-skipped client calls move into the helper with the code they describe. The onBackPressed example comment needs its last sentence fixed, since the first press no longer always reaches the toast.

Some edge cases. Coming back from the camera page disconnects the navigation client, which matches what tapping the dashboard tab from the camera page already does. After a denied camera request mIndex has not changed, so if it is 0 the press goes straight to the exit check. If the drawer is open on page 1, it takes two presses to reach the dashboard: one closes the drawer, the next switches the page. The radio-group wiring and selectFragment stay as they are.

A test should pin down three things. On the dashboard with the drawer closed, the first onBackPressed still only shows the toast, and the existing test that calls onBackPressed after the camera permission results has to be checked against the new return to the dashboard. After a granted camera permission result, back makes mIndex 0 and checks dashboard_bottom_btn without exiting. With the drawer opened through openDrew, back leaves the drawer closed and the app running.

@@ -139,16 +139,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dashboard_bottom_btn:
-                // select_fragment is static, so other classes can read the chosen tab; it is set
-                // for the dashboard and navigation tabs but not for the camera tab.
-                select_fragment = 0;
-                selectFragment(0);
-                // Each client call is skipped while its static field is still null; otherwise the
-                // navigation client is disconnected and the dashboard client reconnected.
-                if (NavigationFragment.mGoogleApiClient_navigation != null)
-                    NavigationFragment.mGoogleApiClient_navigation.disconnect();
-                if (DashboardFragment.mGoogleApiClient_dash != null)
-                    DashboardFragment.mGoogleApiClient_dash.reconnect();
+                // The back key switches to the dashboard the same way, see showDashboard.
+                showDashboard();
                 break;
             case R.id.navigation_bottom_btn:
                 select_fragment = 1;
@@ -242,13 +234,42 @@
         drawerlayout.openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Shows the dashboard page exactly as a tap on its tab does. The back key also uses it, so the
+     * dashboard radio button is checked here rather than left to the click.
+     */
+    private void showDashboard() {
+        // select_fragment is static, so other classes can read the chosen tab; it is set
+        // for the dashboard and navigation tabs but not for the camera tab.
+        select_fragment = 0;
+        dashboard_bottom_btn.setChecked(true);
+        selectFragment(0);
+        // Each client call is skipped while its static field is still null; otherwise the
+        // navigation client is disconnected and the dashboard client reconnected.
+        if (NavigationFragment.mGoogleApiClient_navigation != null)
+            NavigationFragment.mGoogleApiClient_navigation.disconnect();
+        if (DashboardFragment.mGoogleApiClient_dash != null)
+            DashboardFragment.mGoogleApiClient_dash.reconnect();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and the press goes no further.
+        if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerlayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // From the navigation or camera page, back returns to the dashboard before any exit check.
+        if (mIndex != 0) {
+            showDashboard();
+            return;
+        }
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
         // Example: a press at 10000 ms with exittime 9000 is within 2000 ms and exits; a press at
         // 12000 ms only shows the toast and moves exittime to 12000. Because exittime starts at 0,
-        // the first press always shows the toast, and super.onBackPressed is never called.
+        // the first press that reaches this check always shows the toast, and super.onBackPressed
+        // is never called.
         if (currentTime - exittime > 2000) {//如果两次按下的时间差大于2秒则不退出
             Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
             exittime = currentTime;
